Once an app server or its addresses have been stored in the preferences, there is no direct way back to the server the build ships with. The URL setter can only replace a stored address with another one, so a later build with new default addresses still talks to the old ones. We need one operation that drops the whole stored server choice, so that the build defaults apply again. A settings screen also needs to know whether the stored API or web address differs from the default. Login data and the existing getters and setters must keep working as they do now.

The server choice is spread over several preferences keys. BASE_URL holds the API address and WEB_URL the web address, while APP_SERVER_ID, APP_SERVER_NAME and APP_SERVER sit beside each other among the constants. When a key is absent, the getters fall back to a default: the BuildConfig URLs for the addresses and "01" for the server id. The fallback is what makes a fresh install use the build's own server.

The gap is that nothing here restores that absent state as a whole. setBaseUrl takes a non-null String and stores it, and setServerId does the same for the id. Passing the current BuildConfig value to setBaseUrl looks like a reset, but it pins that value: if a later build ships a different default, the stored string still wins. The same holds for the id, because storing "01" reads like the default but leaves the key present.

That last point matters outside this class. PreLoginPresenter checks hasKey for "app_server_id_v2" and, if the key is missing and servers are available, stores the id of the first one. A reset that writes "01" would keep that branch from running, whereas a reset that removes the key lets the normal first selection happen again. So I want removal, not a write of default values.

I add resetServer, which removes all five keys through one editor and one commit. An editor applies its changes together, so a reader never sees the default API address paired with the old server id, as it could between separate commits. I use commit because the neighbouring setters do, so the reset is saved on return. The keys go into a private list next to the constants, which gives anyone who adds another server key an obvious place to register it. APP_SERVER is in the list because its name puts it with the other two, but its use still has to be checked, since I am inferring that it belongs to the same choice.

For the settings screen I add hasCustomBaseUrl, which compares what getBaseUrl returns with the BuildConfig constants, for both the API and the web address. Testing whether the keys exist would be simpler but less useful: a stored address identical to the build's own would count as custom although a reset would not change where the app connects. I leave the server id out of the comparison, because the pre-login step may store an id on its own, and an id says nothing about a differing address.

Take preferences where BASE_URL holds an address other than BuildConfig.BASE_URL and APP_SERVER_ID holds "02". Today getBaseUrl returns the stored address and getServerId returns "02", and calling setServerId("01") changes only the id. With the new code hasCustomBaseUrl returns true, and after resetServer getBaseUrl returns BuildConfig.BASE_URL, getServerId returns "01", hasKey for the id is false and hasCustomBaseUrl is false. If BASE_URL instead holds exactly BuildConfig.BASE_URL and WEB_URL is absent, hasCustomBaseUrl is false from the start.

Two limits belong in the comments. The reset does not touch the login: a token probably belongs to the server that issued it, but signing out is a separate decision, and BaseActivity already calls clearLoginInformation for it. The comparison also covers only stored addresses. KudoApplication prefers a temporary or server-provided base URL over getBaseUrl, so such an override stays in force whatever the preferences say.

A test should store all five keys plus a token, call resetServer, and check that the five keys are gone, the defaults come back and the token survives. It should also check hasCustomBaseUrl with only the web address changed, since a comparison of the API address alone would miss that case, and with a stored address equal to the default. Calling resetServer on empty preferences should simply leave them empty.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file and names the keys stored in it, most with a "_v1"
  * suffix. Getters fall back to defaults when a key is absent: BuildConfig URLs, "01" for the
  * server id, true for first run and the biometric screen, false for other flags and -1 for longs.
+ * hasCustomBaseUrl tells whether a stored URL differs from the build-time one, and resetServer
+ * removes the stored server choice, so that those defaults apply again.
  * Writes through commit block until saved, while setIsFirst and setRememberMe use apply, which
  * saves in the background.
  */
@@ -38,6 +40,19 @@
         const val APP_SERVER = "app_server${PREF_VERSION}"
         const val APP_SERVER_ID = "app_server_id_v2"
         const val APP_SERVER_NAME = "app_server_name_v2"
+
+        /**
+         * Every key that belongs to the server choice. resetServer() removes them together, so a
+         * new server key has to be added here as well.
+         */
+        private val SERVER_KEYS = listOf(
+            APP_SERVER,
+            APP_SERVER_ID,
+            APP_SERVER_NAME,
+            BASE_URL,
+            WEB_URL
+        )
+
         const val AUTH_TOKEN = "token${PREF_VERSION}"
         const val USER_ID = "user_id${PREF_VERSION}"
         const val PROFILE_ID = "profile_id${PREF_VERSION}"
@@ -90,6 +105,15 @@
         }
     }
 
+    /**
+     * True when the stored API or web address differs from the build-time one. A stored address
+     * that equals the build-time one does not count, and neither does a stored server id.
+     */
+    fun hasCustomBaseUrl(): Boolean {
+        return getBaseUrl() != BuildConfig.BASE_URL ||
+                getBaseUrl(forWeb = true) != BuildConfig.WEB_URL
+    }
+
     fun setBaseUrl(url: String, forWeb: Boolean = false) {
         // commit writes synchronously, so the new URL is saved when this returns.
         pref.edit().putString(if(forWeb){WEB_URL}else{BASE_URL}, url).commit()
@@ -102,6 +126,18 @@
 
     fun setServerId(serverID: String) {
         pref.edit().putString(APP_SERVER_ID, serverID).commit()
+    }
+
+    /**
+     * Forgets the stored server and its addresses, so the getters return their defaults again.
+     * The login is kept; call clearLoginInformation() as well to sign the user out.
+     */
+    fun resetServer() {
+        // The keys are removed rather than overwritten with today's defaults, so that hasKey()
+        // reports them as absent and a later build can bring new default addresses.
+        pref.edit().apply {
+            SERVER_KEYS.forEach { remove(it) }
+        }.commit()
     }
 
     fun setRememberMe(isRemember: Boolean) {
